When a bubble style is selected, the picker only changes that item's background. If the item lies outside the visible part of the row, as can happen when an existing bubble is reopened, the user sees no selection. The newly selected style should be brought into view.

At present setSelectIndex ends by marking the new item through updateItemBackground and storing the index. Nothing there moves the row, so whether the user sees the marked item depends on where the row happens to be scrolled. For a tap that hardly matters, because the finger is already on the item. It matters when the index comes from code: the bubble fragment passes the stored getBubblePos() of an existing bubble to setSelectIndex, and that position can be anywhere in the list.

I want the view to handle this itself, so callers keep making the same call. Asking the item for requestRectangleOnScreen with its full bounds suits this better than computing an offset and driving a particular scroll container. The content row probably sits in a horizontal scroller, which still has to be checked in the layout, but the request passes up through whatever parents exist and has no effect if none of them scrolls. A partly cut-off item that is newly selected by a tap also slides fully into view, which is a welcome side effect.

Timing is the main trap. The fragment probably selects the index while its view is still being set up, when the item has no width or height yet, so an immediate request would be made with an empty rectangle at an unsettled position. Posting the request on the item lets the first layout happen first. That delay means the selection can change or be cleared before the request runs, so it has to compare the stored index with its own and do nothing if they differ.

Take a row of ten styles with three fitting on screen. Selecting 7 today marks the item at position 7 and stores 7 while the row stays at its start; with the change the row also scrolls until that item shows. Selecting -1 still stores -1, and getChildAt returns null for it, so no scroll is requested; index 12 in the same row behaves likewise. A test should pin down that a far index selected before layout ends up visible, that -1 leaves the scroll position alone, and that selecting 7 and then -1 straight away does not scroll to 7.

@@ -7,6 +7,7 @@
 package com.jalnelix.android.lib.media.video.ui.edit.bubble.ui.popwin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +107,22 @@
         // An index of -1 clears the selection; an index with no matching child is still stored,
         // though no background changes.
         this.selectIndex = selectIndex;
+        scrollItemIntoView(selectIndex);
+    }
+
+    private void scrollItemIntoView(final int index) {
+        // getChildAt returns null for -1 and for an index with no matching child.
+        final View itemView = contentLayout.getChildAt(index);
+        if (itemView == null) return;
+        // Posted because the item has no size or position before the first layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed or been cleared in the meantime.
+                if (selectIndex != index) return;
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
     }
 
     private void updateItemBackground(int index,boolean isSelected){
